Renaming the variables of an EthernetIP configuration can give names that do not match where the variables sit. The configuration is looked up again by device name for every variable, and if that finds another one, variables get the first assembly's number and an empty slot, or even "AObjnull", and can end up with identical names. Each variable should be named after the assembly and slot holding it in the configuration being renamed, with InputData or OutputData following the kind of assembly. A failed device lookup should no longer matter. Names that are correct today must stay the same.

The weakness is in how a new name finds its parts. setIMName_EnrichValidbits receives the configuration it is supposed to rename, flattens it into a list of variables, and passes each variable alone to calculateNewName. At that point the position is lost: the method knows the variable but not which assembly or slot it came from, so it has to work that out again backwards.

It does so by a long detour. It asks for the variable's project, takes the device name, finds the device of that name in the project, and takes the configuration of that device. Then it searches that configuration's assemblies for one whose module list contains the variable's parent or its grandparent. Nothing checks that the configuration reached this way is the one the caller handed in.

When the two are the same object, the search succeeds and the name is right. When they differ, for example because two devices share a name for a moment or the name in the project does not yet match, no module list contains the parent or the grandparent. The code does not complain. It keeps the first assembly as its default and leaves moduleIndex as an empty string, so the result looks like a name but describes a place the variable does not occupy.

Take a leaf variable "[3]" in the module at position 1 of input assembly 100 on device "D1". If the lookup returns the same configuration, the present lines give "D1.EthernetIP.AObj100.VirtualModule1.InputData[3]". If it returns another configuration whose first input assembly has instance 101, they give "D1.EthernetIP.AObj101.VirtualModule.InputData[3]". A "[3]" in any other input module of the renamed configuration gets exactly the same text, so names that should be distinct collapse.

There is a worse variant. If the configuration found has no input assemblies at all, or if a variable reports itself as neither input nor output, instanceNumber stays null and the format call prints it, which gives "D1.EthernetIP.AObjnull.VirtualModule." plus any suffix. And if the lookup by name yields no configuration, the first call on config most likely ends in a NullPointerException. How exactly the lookup helpers behave for an unknown name is something I still have to check.

This matters because the names are read back. The mapping label provider calls getAssemblyNumber and getVirtualSlot on interface names to fill its labels, so a wrong instance or an empty slot probably shows up directly in front of the user. The rename handler and the editor both go through setIMName_EnrichValidbits, and a rename is just the moment when a lookup by device name is least trustworthy.

The cure is to keep the position instead of recovering it. The configuration passed in already lists its input and output assemblies, each assembly lists its modules, and the index in that list is the slot. If I walk that structure from the top, the instance number, the slot and the data part are all known when I reach a variable, and there is nothing left to search for and nothing to fall back to.

So setIMName_EnrichValidbits iterates over the input assemblies and then the output assemblies, and hands each module list to a small helper, collectNewNames, along with the instance number and "InputData" or "OutputData". The helper counts slots from 0, which matches what indexOf returns today, and asks the single-module overload of getAllIMInterfaces for the variables of each module. calculateNewName then takes the three known parts as arguments and only works out the device name and the index suffix.

A smaller repair would be to pass the configuration into calculateNewName and keep the search. That removes the lookup by name, but it leaves two nearly identical branches for input and output, each with its parent-then-grandparent test and its silent default. It would also still scan the module lists for every single variable. Throwing an exception when the search fails is no better, since it turns a name that can be computed correctly into an error.

With the new lines, the "[3]" example gives "D1.EthernetIP.AObj100.VirtualModule1.InputData[3]" in both situations, because the configuration that the project would return for "D1" is never consulted. For a variable that was already placed properly, the text is the same as before. The format string stays untouched, and passing ints to its %s placeholders prints the same plain digits that Integer.toString gives.

One difference is deliberate. The data part now follows the assembly in which the module sits, not isInput or isOutput on the variable. For a consistent model the two agree. Where they disagree, the present code looks among the wrong kind of assembly, finds nothing and falls back to the first one, so its answer is not worth keeping. The position in the configuration is the better authority, and it is what the name claims to describe.

The device name still comes from EthipModelUtils.getDeviceName for each variable. I could compute it once for the configuration, but I only know a call that takes a variable, and the cost is minor next to the searches that go away. The leaf rule for the suffix also stays as it is, and so does the cast to EthipIMVariable, so a foreign interface type still fails there.

Some surroundings have to follow. The imports for the project, the project manager plugin and the device type lose their only purpose in this class, as far as I can tell, and should go. The comment about empty pieces joined by dots becomes wrong, because instance, slot and data part are always filled and only the index can be empty. All names are still gathered in one map before setIMNamesAccross is called, so a failure during naming leaves the model unnamed rather than half renamed.

A test should build a configuration with two input assemblies and one output assembly, with at least two modules in one of them, and check the full names of top-level points and subvariables. The decisive case puts a second device with the same name in the project, holding different instance numbers, and expects names from the configuration that was passed in. Another should place a variable whose direction flag is unset in an output assembly and expect "OutputData" with the right slot, and no name containing "AObjnull".

@@ -1,7 +1,8 @@
 /*
  * Gathers the interface-model variables of an EthernetIP configuration, renames them after the
  * assembly instance and module slot that hold them, and publishes the top-level ones to the
- * project's interface service. setIMName_EnrichValidbits first computes every new name into a map,
+ * project's interface service. setIMName_EnrichValidbits first walks the assemblies of the given
+ * configuration and computes every new name from the position it is at into a map,
  * hands the whole map to EthipEditUtil, and only then calls syncInterfaceModel and the integrity
  * check, so the published interfaces already carry the new names. The collecting methods treat the
  * first io point of each module as its top-level variable and add that point's subvariables when a
@@ -23,9 +24,6 @@
 import com.dravera.pas.platform.interaspect.interfaceModel.InterfaceModelPackage;
 import com.dravera.pas.platform.interaspect.services.AspectId;
 import com.dravera.pas.platform.interaspect.services.impl.IAMServicesControllerImpl;
-import com.dravera.pas.platform.logic.PlatformLogicPlugin;
-import com.dravera.pas.platform.logic.resources.IPasProject;
-import com.dravera.pas.services.core.logic.interfaces.ISSPDevice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,12 +58,14 @@
 	public static void setIMName_EnrichValidbits(EthipConfiguration ethipConfiguration) {
 		Assert.isNotNull(ethipConfiguration);
 
-		// The flat list holds subvariables too, so each of them gets its own name in the map.
-		List<IMInterface> allEthipIMInterfaces = EthipIMUtils.getAllIMInterfaces(ethipConfiguration);
+		// The names follow the given configuration itself, so instance number, slot and direction
+		// are known for each variable and need not be searched for.
 		Map<IMInterface, String> workToDo = new HashMap<>();
-		for (IMInterface imInterface : allEthipIMInterfaces) {
-			String newName = calculateNewName(imInterface);
-			workToDo.put(imInterface, newName);
+		for (StInputAssembly stInAssembly : ethipConfiguration.getStInputAssemblyList()) {
+			collectNewNames(stInAssembly.getInputModuleList(), stInAssembly.getInstanceNbr(), "InputData", workToDo);
+		}
+		for (StOutputAssembly stOutAssembly : ethipConfiguration.getStOutputAssemblyList()) {
+			collectNewNames(stOutAssembly.getOutputModuleList(), stOutAssembly.getInstanceNbr(), "OutputData", workToDo);
 		}
 
 		EthipEditUtil.setIMNamesAccross(ethipConfiguration, workToDo);
@@ -91,17 +91,28 @@
 	}
 
 	/**
+	 * Adds the new names of all variables in one assembly's modules to workToDo, subvariables
+	 * included. The slot is the module's position in the list, starting at 0; ioData is the data
+	 * part that all variables of the assembly share.
+	 */
+	private static void collectNewNames(EList<EthipModule> moduleList, int instanceNumber, String ioData,
+			Map<IMInterface, String> workToDo) {
+		for (int moduleIndex = 0; moduleIndex < moduleList.size(); moduleIndex++) {
+			for (IMInterface imInterface : getAllIMInterfaces(moduleList.get(moduleIndex))) {
+				workToDo.put(imInterface, calculateNewName(imInterface, instanceNumber, moduleIndex, ioData));
+			}
+		}
+	}
+
+	/**
 	 * Builds
 	 * "<device>.EthernetIP.AObj<instance>.VirtualModule<slot>.<InputData|OutputData><index>"; for
 	 * example a leaf subvariable named "[3]" whose module sits at position 1 of input assembly 100
 	 * on device "D1" gives "D1.EthernetIP.AObj100.VirtualModule1.InputData[3]".
 	 */
-	private static String calculateNewName(IMInterface imInterface) {
-		String instanceNumber = null;
-		String moduleIndex = "";
-		String ioData = "";
+	private static String calculateNewName(IMInterface imInterface, int instanceNumber, int moduleIndex,
+			String ioData) {
 		String ioIndex = "";
-		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(imInterface);
 		// The cast throws ClassCastException if the interface is not an EthipIMVariable.
 		EthipIMVariable ethipIMVariable = (EthipIMVariable) imInterface;
 		// Only leaf variables whose name contains "[" contribute a suffix, and their whole name is
@@ -113,73 +124,10 @@
 		}
 
 
-		// find the EthipConfiguration of the iminterface
 		String deviceName = EthipModelUtils.getDeviceName(ethipIMVariable);
-		// The configuration is reached through the device name in the variable's project rather
-		// than through its containment.
-		ISSPDevice device = EthipModelUtils.getDeviceByName(pasProject, deviceName);
-		EthipConfiguration config = EthipModelUtils.getEthipConfiguration(device);
-
-		// get instance number
-		if (ethipIMVariable.isInput()) {
-			// The input assembly holding the variable's module is used; the first one otherwise.
-			if (config.getStInputAssemblyList().size() > 0) {
-				// Defaults to the first assembly; the loop switches to the one listing the
-				// variable's parent (a top-level io point's module) or its grandparent (a
-				// subvariable's module).
-				StInputAssembly inAssembly = config.getStInputAssemblyList().get(0);
-				for (StInputAssembly candidate : config.getStInputAssemblyList()) {
-					if (candidate.getInputModuleList().contains(ethipIMVariable.getParent())
-							|| candidate.getInputModuleList().contains(ethipIMVariable.getParent().getParent())) {
-						inAssembly = candidate;
-						break;
-					}
-				}
-				instanceNumber = Integer.toString(inAssembly.getInstanceNbr());
-				// get module position
-				EList<EthipModule> moduleList = inAssembly.getInputModuleList();
-				// The parent is tried first for top-level io points, the grandparent for
-				// subvariables; if neither is listed, moduleIndex stays "" and the slot part of
-				// the name is empty.
-				if (moduleList.contains(ethipIMVariable.getParent())) {
-					int modIndex = moduleList.indexOf(ethipIMVariable.getParent());
-					moduleIndex = Integer.toString(modIndex);	
-				}
-				else if (moduleList.contains(ethipIMVariable.getParent().getParent())) {
-					int modIndex = moduleList.indexOf(ethipIMVariable.getParent().getParent());
-					moduleIndex = Integer.toString(modIndex);	
-				}
-				// get data point name
-				ioData = "InputData";
-			}
-		} else if (ethipIMVariable.isOutput() && config.getStOutputAssemblyList().size() > 0) {
-			// Output assemblies are chosen with the same parent-then-grandparent rule, falling
-			// back to the first one.
-			StOutputAssembly outAssembly = config.getStOutputAssemblyList().get(0);
-			for (StOutputAssembly candidate : config.getStOutputAssemblyList()) {
-				if (candidate.getOutputModuleList().contains(ethipIMVariable.getParent())
-						|| candidate.getOutputModuleList().contains(ethipIMVariable.getParent().getParent())) {
-					outAssembly = candidate;
-					break;
-				}
-			}
-			instanceNumber = Integer.toString(outAssembly.getInstanceNbr());
-			// get module position
-			EList<EthipModule> moduleList = outAssembly.getOutputModuleList();
-			if (moduleList.contains(ethipIMVariable.getParent())) {
-				int modIndex = moduleList.indexOf(ethipIMVariable.getParent());
-				moduleIndex = Integer.toString(modIndex);
-			}
-			else if (moduleList.contains(ethipIMVariable.getParent().getParent())) {
-				int modIndex = moduleList.indexOf(ethipIMVariable.getParent().getParent());
-				moduleIndex = Integer.toString(modIndex);	
-			}
-			// getDataPointName
-			ioData = "OutputData";
-		}
-
-		// Empty pieces are still joined by their dots, so the name keeps five segments for the
-		// parsing helpers below.
+
+		// Only ioIndex can be empty, and it has no dot of its own, so the parsing helpers below
+		// find every segment filled.
 		return String.format("%s.EthernetIP.AObj%s.VirtualModule%s.%s%s", deviceName, instanceNumber, moduleIndex,
 				ioData, ioIndex); 
 	}
